A delegated preference can only hold a single String, Boolean, Int, Long or Float, so a screen that must remember several strings, such as dismissed tips, cannot use it. Allow a set of strings as the value, and keep rejecting any other element type.

The comment on `PrefDelegate` lists five value types, and the `when` blocks in `read` and `write` match that list. Nothing in the signatures stops a caller from writing `var seen by preference(emptySet<String>())`, because T is unbounded. That property compiles, but the first assignment falls to the `else` branch and throws `IllegalArgumentException`. SharedPreferences stores string sets natively, so the gap is only a missing branch on each side. Joining the strings into one String would also work, but it needs a separator and escaping rules, and `getStringSet` and `putStringSet` already avoid that.

Two details need care. Android forbids modifying the set that `getStringSet` returns, because it may be the instance that the preferences hold in memory. I therefore return a copy from `read`, and I make it with `toMutableSet` so that a property whose T is `MutableSet<String>` also gets a set it can really change. Changing that copy stores nothing, so the class comment has to say that a new set must be assigned.

The other detail is erasure: at run time `is Set<*>` cannot tell a `Set<String>` from a `Set<Int>`. Passing the value on with an unchecked cast would put integers into a string set and move the failure to some later point. I check each element while copying and throw the same `IllegalArgumentException` text that unsupported types get now. For key "seen", assigning `setOf("a", "b")` throws "Unsupported preference type for seen" today and will store both strings; assigning `setOf(1, 2)` throws that message both before and after. An empty set is stored as an empty set, while null still removes the key.

The existing delegate factories that take a generic default gain the new type without any change, and the branches for the five present types stay as they are. A key that holds another type makes `getStringSet` throw `ClassCastException`, which the existing catch in `read` covers. Tests should pin down the round trip of a filled and an empty set, the rejection of `setOf(1, 2)`, and that adding to a set which was read back leaves the stored value alone.

@@ -35,7 +35,8 @@
 
 /**
  * A property stored in [PrefsUtils]'s SharedPreferences file. The value type is the type of
- * [default] (String, Boolean, Int, Long or Float); [key] defaults to [prefKey] of the property name.
+ * [default] (String, Boolean, Int, Long, Float or a Set of String); [key] defaults to [prefKey] of
+ * the property name. A stored set is read as a copy: to change it, assign a new set to the property.
  * Reads and writes go to the file each time, so screens never hold a stale copy.
  */
 open class PrefDelegate<T>(private val default: T, private val key: String? = null) :
@@ -67,6 +68,8 @@
                     is Int -> prefs.getInt(key, default) as T
                     is Long -> prefs.getLong(key, default) as T
                     is Float -> prefs.getFloat(key, default) as T
+                    // Copied, since the set that SharedPreferences returns must not be modified.
+                    is Set<*> -> (prefs.getStringSet(key, null)?.toMutableSet() ?: default) as T
                     else -> throw IllegalArgumentException("Unsupported preference type for $key")
                 }
             } catch (e: ClassCastException) {
@@ -84,9 +87,22 @@
                 is Int -> editor.putInt(key, value)
                 is Long -> editor.putLong(key, value)
                 is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, toStringSet(key, value))
                 else -> throw IllegalArgumentException("Unsupported preference type for $key")
             }
             editor.apply()
+        }
+
+        /** [value] as a set of strings; any other element type is unsupported, as in [write]. */
+        private fun toStringSet(key: String, value: Set<*>): Set<String> {
+            val strings = LinkedHashSet<String>()
+            for (element in value) {
+                if (element !is String) {
+                    throw IllegalArgumentException("Unsupported preference type for $key")
+                }
+                strings.add(element)
+            }
+            return strings
         }
     }
 }
